The draft screen shows each candidate's six stats, but nothing in the draft payload says how strong an option is overall or which offer in a round is the strongest. Each caller would have to add up hp through spe by hand. Both values should come with the payload data so every screen compares options the same way. The network format must stay unchanged.

A `DraftOption` carries six separate ints, `hp`, `atk`, `def`, `spa`, `spd` and `spe`, and `StartDraftPayload` holds a list of them in `options`. The draft screen takes a `StartDraftPayload` and draws an `OptionCard` per `DraftOption`. It probably wants a single strength figure per card and a way to mark the strongest card of the round. The records offer neither, so any such summing would be repeated wherever the options are shown, and two screens could drift apart on what "strongest" means.

One obvious route is to add a total as a seventh int component and send it over the wire next to the other stats. I am not doing that. The `CODEC` in `DraftOption` writes four strings, six ints and the moves list in a fixed order, and the header comment warns that it and the outer codec must change together with every field. Adding a component would change the packet layout that the server and client both depend on. It would also duplicate data the client can already work out from the six values it receives. A plain derived method on each record costs nothing on the wire. It cannot get out of step with the stats, because it reads the same components the codec writes. The codecs only touch explicitly named components such as `StartDraftPayload::options` and `value.hp`, so a new non-component method does not affect encoding.

I am adding two methods with one purpose. `DraftOption.statTotal()` returns the sum of the six stats. `StartDraftPayload.highestStatTotal()` goes through `options` and keeps the largest `statTotal()`. A card can then compare its own total against that number to decide whether to highlight itself. Taking the highest value, rather than returning the "best" option, avoids having to pick a winner when two options tie. Every tied card simply matches. The javadoc on `statTotal` states that the codec never writes it, so nobody later mistakes it for a field that needs encoding.

Some edge cases need care. An empty options list gives 0 from `highestStatTotal()`, because the running maximum starts at 0. Stats are non-negative, so starting at 0 never hides a real total. Decoded lists and the list the server builds are probably never null, so I am not guarding against that. Six stat values cannot come near int overflow. A test should check the sum for a known option, the maximum across several options including a tie, and the 0 result for an empty round. It should also check that encoding and then decoding a payload gives back equal totals, which shows the wire format did not change.

For a concrete example, take an option with stats 45, 49, 49, 65, 65 and 45. Today a caller has to add these up itself. With the new method, `statTotal()` returns 318. If a round offers that option and another totalling 405, `highestStatTotal()` returns 405, and only the second card matches it. If a round has no options, it returns 0.

@@ -40,6 +40,18 @@
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+    /**
+     * Highest base stat total among the offered options, or 0 when the round offers none, so a
+     * screen can mark every card whose DraftOption.statTotal() reaches it.
+     */
+    public int highestStatTotal() {
+        int best = 0;
+        for (DraftOption option : options) {
+            best = Math.max(best, option.statTotal());
+        }
+        return best;
+    }
 
     /**
      * One candidate species with its display names, two type strings, six stat ints from hp
@@ -86,5 +98,13 @@
                                 class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buf));
                     }
                 };
+
+        /**
+         * Sum of the six stats hp through spe. It is computed on demand and never written by
+         * CODEC, so the wire layout stays four strings, six ints and the moves list.
+         */
+        public int statTotal() {
+            return hp + atk + def + spa + spd + spe;
+        }
     }
 }
